An alarm can repeat on any set of weekdays, but the alarm itself has no way to say which days those are. It can describe its time and label, but code that wants to show the schedule has to read the packed day bits and spell out the days itself. I want the alarm to give a short, locale-aware description of its repeat days, such as the weekday abbreviations in week order. Long consecutive stretches should be shortened, so Monday to Friday reads as one range. A one-time alarm should give an empty text.

Today the only text an alarm produces is getAlarmText. It formats hour and minute in the user's 12- or 24-hour style and appends the message when there is one. The repeat days live in DaysOfWeek as a single int. Bit 0 is Sunday through bit 6 for Saturday, and isSet accepts 7 as Sunday again through day % 7. That representation suits storage and the parcel, but it says nothing readable. Any screen that wants to show "this alarm rings on these days" must know the bit layout, loop over it, and choose day names and an order on its own.

The day-to-bit mapping and the wrap-around of index 7 are defined here, so the description belongs in DaysOfWeek next to isSet. A small convenience on Alarm should pass through to it, the same way getAlarmText sits on Alarm. I will not change getAlarmText. The receiver uses it for the ringing text, and adding the days there would change what it shows today. A separate method leaves that string exactly as it is.

For the day names I will use DateFormatSymbols.getInstance().getShortWeekdays(), from the standard library. It gives abbreviations in the default locale with no new string resources, and the file has no access to resources without more plumbing. That array is indexed by Calendar.DAY_OF_WEEK. Index 0 is empty and Sunday sits at 1, so a DaysOfWeek day d maps to names[d % 7 + 1]. Bit 0 becomes Sunday, bit 1 Monday, and an index of 7 also lands on Sunday. I will put that mapping in one small private helper so the off-by-one lives in one place and carries a comment.

The order should follow the user's week rather than always starting on Sunday. Calendar.getInstance().getFirstDayOfWeek() gives the locale's first day as a DAY_OF_WEEK value, and subtracting 1 turns it into this class's day index. I then walk i from 0 to 6 and test isSet(first + i). That is the same trick daysToNextAlarm already uses: it adds an offset past 6 and lets isSet wrap it. So the new loop reads like the existing one.

Shortening runs is where a plain comma list gets unwieldy. A weekday alarm would read as five names, and an every-day alarm as seven. I will fold any run of three or more consecutive set days into "first–last" with an en dash. Shorter runs stay listed, because "Sat–Sun" is no shorter or clearer than "Sat, Sun". The threshold and the separator become constants in DaysOfWeek. They are static, so they do not touch the serialized form, and serialVersionUID stays 1L with the only instance field, days, unchanged. The dash is written as the escape \u2013 so the source stays plain ASCII.

Runs are found inside the week window only and do not wrap past its end. With a Monday-first locale and Saturday, Sunday and Monday set, the walk sees Monday alone at position 0 and Saturday and Sunday at positions 5 and 6. The result is "Mon, Sat, Sun" rather than a range that crosses the week boundary. I think that is the least surprising reading, since the list always starts at the user's first day. With a Sunday-first locale the same days give "Sun, Mon, Sat".

Here is the first example in an English locale with Monday first. days is 0x3e, bits 1 to 5, which is Monday through Friday, and first is 1. At i = 0, day 1 is set, and the inner scan extends end while isSet(first + end + 1) holds, up to end = 4, which is day 5. The run covers five days, so the output is "Mon–Fri". Then i = 5 checks day 6, Saturday, which is unset, and i = 6 checks day 7, which wraps to Sunday and is also unset. With a Sunday-first locale, first is 0, position 0 is Sunday and unset, positions 1 to 5 are set, and the text is the same "Mon–Fri". Today neither case yields any text; the caller only has the int 62.

The second example is Monday, Wednesday and Thursday, bits 1, 3 and 4, so days is 26. With Monday first, the walk finds a one-day run at Monday and a two-day run at Wednesday and Thursday. Neither reaches the threshold, so the result is "Mon, Wed, Thu". Every set day from Monday through Sunday gives "Mon–Sun". A single set day gives just that day's abbreviation.

A one-time alarm has days == 0 and returns an empty string right away, matching how isRepeatSet treats zero. An empty string lets a caller concatenate or check TextUtils.isEmpty, as getAlarmText already does with message, and it needs no English word like "Never" that would not be localized. If stray bits above 6 were ever set, isSet would never report them through day % 7, so the loop would skip them. Such a value would give an empty or partial text, not an exception or an index out of range.

The separator between pieces is ", ". Inside a short run I append the same separator between names, so listed runs and ranges join consistently. The outer builder adds a separator only when it already holds text, which avoids a leading comma.

The Alarm-level method simply returns daysOfWeek.getDaysText(). The field is initialised to a zero DaysOfWeek, and the Parcel constructor always creates one, so the normal paths never leave it null. A caller that explicitly assigns null would get a NullPointerException, the same as it would today from writeToParcel. I am not adding a guard for that case, since it is not part of this feature.

Nothing else in the file changes behaviour. The parcel order, the stored int, getAlarmText and daysToNextAlarm stay exactly as they are. The class comment on DaysOfWeek gains a note about the readable form so the bit layout and its description are documented together. The new import is java.text.DateFormatSymbols; Calendar is already imported.

A test should pin down several things. Zero days give an empty string. 0x3e gives the Monday-to-Friday range under both Monday-first and Sunday-first default locales. 26 gives three comma-separated names. Two consecutive days stay listed rather than ranged. 0x7f gives a full-week range that starts on the locale's first day. Setting a day through set(7, true) shows Sunday, which proves the name lookup and isSet agree on the wrap. The test should set a fixed default Locale so the abbreviations are predictable, and restore it afterwards.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -102,11 +103,26 @@
     }
 
     /**
+     * The repeat days in short readable form, for showing next to getAlarmText; empty for a
+     * one-time alarm. See DaysOfWeek.getDaysText for the format.
+     */
+    public String getRepeatText() {
+        return daysOfWeek.getDaysText();
+    }
+
+    /**
      * Repeat days as bits: day 0 is Sunday, 1 Monday ... 6 Saturday (Calendar.DAY_OF_WEEK - 1);
-     * day 7 is Sunday again, so 1..7 also reads Monday..Sunday.
+     * day 7 is Sunday again, so 1..7 also reads Monday..Sunday. getDaysText turns the set days into
+     * short localized day names for display.
      */
     public static final class DaysOfWeek implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** Consecutive set days from this count up are shown as a range instead of one by one. */
+        private static final int MIN_RANGE = 3;
+        /** Joins the first and last day of a range (an en dash). */
+        private static final String RANGE_SEPARATOR = "\u2013";
+        private static final String LIST_SEPARATOR = ", ";
 
         int days;
 
@@ -129,6 +145,51 @@
 
         public boolean isRepeatSet() {
             return days != 0;
+        }
+
+        /**
+         * The set days as short weekday names in the default locale, in week order starting on the
+         * locale's first day of the week. A run of MIN_RANGE or more consecutive set days is written
+         * as its first and last name joined by RANGE_SEPARATOR; shorter runs are listed. Runs do not
+         * wrap past the end of the week. Pieces are joined by LIST_SEPARATOR. In English with Monday
+         * first, Monday to Friday gives Mon, en dash, Fri, and Monday, Wednesday, Thursday gives
+         * "Mon, Wed, Thu". Returns an empty string when no day is set.
+         */
+        public String getDaysText() {
+            if (days == 0) {
+                return "";
+            }
+            String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+            int first = Calendar.getInstance().getFirstDayOfWeek() - 1;
+            StringBuilder sb = new StringBuilder();
+            int i = 0;
+            while (i < 7) {
+                if (!isSet(first + i)) {
+                    i++;
+                    continue;
+                }
+                int end = i;
+                while (end + 1 < 7 && isSet(first + end + 1)) {
+                    end++;
+                }
+                if (sb.length() > 0) {
+                    sb.append(LIST_SEPARATOR);
+                }
+                if (end - i + 1 >= MIN_RANGE) {
+                    sb.append(dayName(names, first + i))
+                            .append(RANGE_SEPARATOR)
+                            .append(dayName(names, first + end));
+                } else {
+                    for (int d = i; d <= end; d++) {
+                        if (d > i) {
+                            sb.append(LIST_SEPARATOR);
+                        }
+                        sb.append(dayName(names, first + d));
+                    }
+                }
+                i = end + 1;
+            }
+            return sb.toString();
         }
 
         /** Days from c's day to the next set day (0 when c's day is set), or -1 when none is set. */
@@ -143,5 +204,12 @@
             }
             return -1;
         }
+
+        /**
+         * getShortWeekdays is indexed by Calendar.DAY_OF_WEEK, so Sunday (day 0 or 7 here) is at 1.
+         */
+        private static String dayName(String[] names, int day) {
+            return names[day % 7 + 1];
+        }
     }
 }
